Any request whose URL merely contains the text AppStart, such as a path ending in AppStartConfig, is treated as the app start call and gets its parameters. Allow whoever creates the interceptor to limit it to the AppStart endpoint itself, with today's matching kept as the default.

The present `shouldHandle` turns the whole URL into a string and asks whether it contains "AppStart". That check knows nothing about URL structure, so a longer endpoint name or a query value that includes the text is selected just like the endpoint itself. A selected request is then meant to receive `sequence`, `userId` and `lan`, which makes no sense for a call that only happens to mention the name. Whoever constructs the interceptor has no way to ask for a narrower match.

I add a constructor parameter, `wholeSegmentOnly`, which defaults to false. When it is true, `shouldHandle` looks for a path segment equal to "AppStart" in `request.url().pathSegments()`. Tightening the check for everyone would be simpler, but some endpoint in use may rely on the loose match, and I can't rule that out from this class. Testing the string for "/AppStart" would not be enough either, because "/AppStartConfig" still contains that text. Comparing parsed segments avoids both that problem and any match in the query.

With the present check, `/api/AppStart?v=2`, `/api/AppStartConfig` and `/api/log?event=AppStart` all return true. With `wholeSegmentOnly` set, the first still returns true because its segments are "api" and "AppStart". The other two return false, since their segments are "api" and "AppStartConfig", and "api" and "log". A trailing slash only adds an empty segment, so `/api/AppStart/` still matches. The comparison stays case-sensitive, as the substring check is. An endpoint written as `AppStart.do` would not match in the strict mode, so the parameter's comment should make clear that the segment has to be exactly that name.

The page cache interceptor creates this class with no arguments, and the default value keeps that call compiling and matching as it does now. The header comment describes selection purely as a substring match, so it has to mention the option too. A test should pin the three URLs above in both modes, plus the trailing slash in the strict one.

@@ -1,6 +1,7 @@
 /*
- * Adds identity and language query parameters to requests whose URL contains "AppStart", through
- * the HttpFilter contract. shouldHandle selects the request, and modifyRequest appends sequence,
+ * Adds identity and language query parameters to AppStart requests, through the HttpFilter
+ * contract. shouldHandle selects the request: by default any whose URL contains "AppStart", or,
+ * with wholeSegmentOnly, only one that has a path segment of that name. modifyRequest appends sequence,
  * userId and lan, with the two ids passed through CryptoUtils.encryptRsaWithKey and the embedded
  * key string. modifyResponse rewrites the request attached to the response so that its URL carries
  * the same parameters in plain form. The ids sent depend on UserContext: a signed-in, online user
@@ -18,8 +19,17 @@
 import org.zalrivan.easybible.util.CryptoUtils
 import org.zalrivan.easybible.view.LanguageUtils
 
-class AppStartInterceptor : HttpFilter {
+/**
+ * @param wholeSegmentOnly when true, only URLs with a path segment that is exactly "AppStart" are
+ * handled; when false, the text may appear anywhere in the URL.
+ */
+class AppStartInterceptor(private val wholeSegmentOnly: Boolean = false) : HttpFilter {
     override fun shouldHandle(request: Request): Boolean {
+        if (wholeSegmentOnly) {
+            // A trailing slash only adds an empty segment, so .../AppStart/ still matches, while
+            // .../AppStartConfig and a query value of AppStart do not.
+            return request.url().pathSegments().contains("AppStart")
+        }
         // This is a plain substring match on the whole URL, so the text may sit in the path, host
         // or query, and a URL such as .../AppStartConfig also matches.
         return request.url().toString().contains("AppStart")
